Showing a view while its animated hide is still running does nothing, and the view then disappears when the fade ends. setVisible, setShown and setText with hideIfEmpty lose to a running hide in the same way. Fades also overwrite the view's own alpha, so a view dimmed through setAlpha comes back fully opaque. The most recent call should decide whether a view ends up shown or hidden, a fade that changes direction should carry on from where it stands, and a view should keep its alpha, including one set mid-fade. Calls on views that are not fading should otherwise behave as today.

The trouble starts with how setVisibility decides that it has nothing to do. It compares view.visibility with the target and returns when they match. During an animated hide the view deliberately stays VISIBLE and only takes the hidden value in withEndAction. For those 200 ms view.visibility says the view is shown although it is on its way out, so a show request matches and returns before it reaches the cancel call.

That is awkward because the comment next to the cancel says it keeps an earlier hide from overriding a show. With the early return in front of it, that is exactly the case it never handles. The cancel only helps when the new request differs from the visibility the view has at that instant, which in practice means a hide that interrupts a show.

Take a VISIBLE view with alpha 1. An animated hide to GONE starts, and halfway through, at 100 ms, an animated show arrives. Under the present lines visibility is VISIBLE and so is the target, so the call returns, the fade runs out, and the view ends GONE with alpha 1. Under the new lines the fade is known to end in GONE, which is not VISIBLE, so it turns round. The default interpolator puts the level at about 0.5 at that point, and it climbs from there to 1 and leaves the view VISIBLE.

The other helpers share the cause. setVisible writes view.visibility directly, so writing VISIBLE during a hide changes nothing and the end action still hides the view. setText goes through setVisible, so a text that becomes non-empty in that window can vanish too. setShown has its own comparison against view.visibility and returns early just as setVisibility does. Fixing only setVisibility would leave three ways to the same wrong result.

The second fault is alpha. The show fades to a fixed 1 and the end of a hide sets 1 again. The app menu adapter dims unselected entries with setAlpha at 0.55, so dimming through this helper is a real use, even if it still has to be checked whether any dimmed view is also faded. With a view at 0.55, an animated hide leaves 1 today and the next show ends at 1. With the new lines the hide runs from 0.55 to 0 and restores 0.55, and the show ends at 0.55.

Both faults come from the same gap: nothing records that a fade is running, where it leads, or what alpha the view had before. So I keep a small record per fading view, holding the animator, the target visibility, the current level between 0 and 1 and the resting alpha. The drawn alpha is the level times the resting alpha. Keeping those apart means setAlpha can change the resting alpha mid-fade and the next frame simply uses it, instead of the animator writing over it.

The smallest fix would be to move the cancel above the comparison. That stops the hide, but the view would then be left VISIBLE at whatever alpha the fade had reached, because the call still returns. It also does nothing for setVisible or setShown, and the resting alpha is still lost. A record that all the helpers consult answers the question they each need to ask.

I considered keeping view.animate() and adding the record beside it. Any other code can cancel that shared animator, in which case the end action never runs and my record would claim for ever that a fade is under way. An own ValueAnimator cannot be stopped from outside, so its end always clears the record. I still cancel view.animate() before a fade, as today, so that an earlier property animation does not fight over the alpha. The cost is that code which starts its own alpha animation during one of these fades no longer displaces it; I think that is rare, but it needs checking.

The record lives in a map keyed by view. A view tag would need a resource id of its own, which is a lot for a private detail. The animator's listeners hold the view strongly, so weak keys would gain nothing; what matters is that an entry leaves when the fade ends or is stopped. Cancelling a ValueAnimator also calls onAnimationEnd, unlike withEndAction, so the entry is taken out first and the listener acts only when its own fade is still the registered one. The entry goes in before start, which also covers an animator that finishes at once.

Calls without animation need care. A plain hide during a hide fade takes effect immediately today, and must continue to, so the early return requires either animate or that the view already has the target visibility. A plain show during a show fade leaves the fade to finish, as it does now. The overlay hides its top controls with INVISIBLE and no animation; with no fade running, that remains a straight assignment of visibility and the alpha is not touched.

Alpha 0 is the trap in remembering the resting value. A view laid out transparent and hidden, waiting for its first fade-in, ends at 1 today; if I took 0 as its resting alpha it would never appear. So 0 counts as having no resting alpha and 1 is used, as now. For a hide of a view that is VISIBLE at alpha 0, the level must then start at 0 and not 1, or the view would flash before disappearing.

Code elsewhere may also assign visibility directly. If a view is set to GONE in the middle of a show fade, today the end of that fade does not bring it back, and I keep that: for a fade towards VISIBLE the settled visibility is read from the view itself. A later show then starts again from nothing, because the view is off screen. Only a hide fade overrides the view's current value.

setShown keeps the platform animations and its immediate change of visibility. It now asks for the settled visibility, so a show during a hide fade plays the fade-in, and a hide during a hide fade leaves that fade to finish without a second fade-out on top. When it does interrupt a fade, the alpha returns to its resting value at once while the platform animation starts. That can be a small jump, which I accept over mixing two animation systems.

Tests should pin down the reversal first: an animated hide, then each of setVisibility, setVisible, setShown and setText with a non-empty text before the end, must leave the view VISIBLE. Next come the alpha cases: 0.55 survives a hide and a show, setAlpha during a fade decides the final alpha, and a hidden view at alpha 0 ends at 1. Last, a direct GONE during a show fade stays GONE, and a plain hide during a hide fade hides at once.

@@ -3,10 +3,14 @@
  * quietly when the view or the looked-up child is missing. The helpers keyed by parent and id look
  * the TextView up with findViewById and pass it to the view-based version. Colours given as
  * strings go through ColorUtils.parseColor first. Several members are plain aliases that forward
- * their arguments unchanged.
+ * their arguments unchanged. The helpers that change visibility or alpha take a running fade into
+ * account, so the latest call decides how the view ends up. All of them belong on the main thread.
  */
 package com.lanmetra.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
@@ -37,6 +41,24 @@
     private const val FADE_MS = 200L
     private const val RIPPLE_ALPHA = 0.3f
 
+    /**
+     * A running fade that ends in the visibility [target]. [level] runs from 0 (transparent) to 1
+     * (fully shown) and [restingAlpha] is the alpha the view has outside of fades.
+     */
+    private class Fade(
+        val animator: ValueAnimator,
+        val target: Int,
+        var level: Float,
+        var restingAlpha: Float
+    ) {
+        fun applyTo(view: View) {
+            view.alpha = level * restingAlpha
+        }
+    }
+
+    /** The running fades. An entry leaves the map when its fade ends or is stopped. */
+    private val fades = HashMap<View, Fade>()
+
     /** Inflates [layoutRes], attached to [parent] when one is given (then [parent] is returned). */
     @JvmStatic
     fun inflate(layoutRes: Int, parent: ViewGroup?, context: Context): View =
@@ -58,41 +80,25 @@
     @JvmStatic
     fun getDimension(context: Context, dimenRes: Int): Float = context.resources.getDimension(dimenRes)
 
-    /** VISIBLE or GONE. */
+    /** VISIBLE or GONE, without animation. A fade that leads elsewhere is stopped. */
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
-        view?.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /** VISIBLE, or [hiddenVisibility] (INVISIBLE or GONE); [animate] fades between them. */
+        setVisibility(view, visible, View.GONE, false)
+    }
+
+    /**
+     * VISIBLE, or [hiddenVisibility] (INVISIBLE or GONE); [animate] fades between them. A running
+     * fade that leads elsewhere is turned round or, without [animate], stopped. The view keeps the
+     * alpha it had before the fade.
+     */
     @JvmStatic
     fun setVisibility(view: View?, visible: Boolean, hiddenVisibility: Int, animate: Boolean) {
-        // Returns when the view already has the target visibility, so a running fade is not
-        // restarted and no new fade begins.
         if (view == null) return
         val target = if (visible) View.VISIBLE else hiddenVisibility
-        if (view.visibility == target) return
-        if (!animate) {
-            view.visibility = target
-            return
-        }
-        // A cancelled ViewPropertyAnimator does not run its withEndAction, so cancelling here
-        // keeps an earlier hide from overriding a show.
-        view.animate().cancel()
-        if (visible) {
-            // The view starts fully transparent so that the show fades in from nothing.
-            view.alpha = 0f
-            view.visibility = View.VISIBLE
-            view.animate().alpha(1f).setDuration(FADE_MS).start()
-        } else {
-            // The view stays VISIBLE while it fades and only takes the hidden visibility at the
-            // end.
-            view.animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-                view.visibility = target
-                // Alpha is set back to 1 so a later show without animation is opaque.
-                view.alpha = 1f
-            }.start()
-        }
+        // Returns when the view has the target visibility or is fading towards it, so a running
+        // fade is not restarted. Only a hide without animation goes on, to cut a hiding fade short.
+        if (settledVisibility(view) == target && (animate || view.visibility == target)) return
+        if (animate) startFade(view, target) else settle(view, target)
     }
 
     @JvmStatic
@@ -102,15 +108,24 @@
     /** Shows or hides (GONE) the view with the platform fade animation. */
     @JvmStatic
     fun setShown(view: View?, shown: Boolean, activity: Activity) {
-        // An INVISIBLE view counts as not shown, so showing it plays the fade-in.
-        if (view == null || (view.visibility == View.VISIBLE) == shown) return
+        // An INVISIBLE view counts as not shown, so showing it plays the fade-in. So does a view
+        // that setVisibility is still fading out.
+        if (view == null || (settledVisibility(view) == View.VISIBLE) == shown) return
         view.startAnimation(AnimationUtils.loadAnimation(activity, if (shown) android.R.anim.fade_in else android.R.anim.fade_out))
-        view.visibility = if (shown) View.VISIBLE else View.GONE
+        settle(view, if (shown) View.VISIBLE else View.GONE)
     }
 
     @JvmStatic
     fun setAlpha(view: View?, alpha: Float) {
-        view?.alpha = alpha
+        if (view == null) return
+        val fade = fades[view]
+        if (fade == null) {
+            view.alpha = alpha
+        } else {
+            // The fade goes on, scaled to the new alpha, and leaves the view with it at the end.
+            fade.restingAlpha = alpha
+            fade.applyTo(view)
+        }
     }
 
     /** Sets the text; with [hideIfEmpty] the view is GONE while the text is empty and VISIBLE otherwise. */
@@ -119,6 +134,7 @@
         if (textView == null) return
         textView.text = text
         // Only null or empty text hides the view; text that is all whitespace keeps it visible.
+        // Text that arrives while the view is fading out brings the view back.
         if (hideIfEmpty) setVisible(textView, !text.isNullOrEmpty())
     }
 
@@ -221,4 +237,61 @@
         // Assigning the params back makes the view lay itself out again with the new margins.
         root.layoutParams = params
     }
+
+    /** The visibility [view] has once a running fade is over, or has now when none is running. */
+    private fun settledVisibility(view: View): Int {
+        val target = fades[view]?.target ?: return view.visibility
+        // A view that was hidden directly during a show stays hidden, so the view itself is asked.
+        return if (target == View.VISIBLE) view.visibility else target
+    }
+
+    /** Gives [view] the visibility at once; a running fade is stopped and its resting alpha restored. */
+    private fun settle(view: View, visibility: Int) {
+        val fade = stopFade(view)
+        view.visibility = visibility
+        if (fade != null) view.alpha = fade.restingAlpha
+    }
+
+    /** Stops the running fade of [view], leaving the view as it is, and returns that fade. */
+    private fun stopFade(view: View): Fade? {
+        // The entry goes first: cancel() also calls onAnimationEnd, which must find the fade gone.
+        val fade = fades.remove(view) ?: return null
+        fade.animator.cancel()
+        return fade
+    }
+
+    /** Fades [view] towards the visibility [target], going on from a fade that is still running. */
+    private fun startFade(view: View, target: Int) {
+        val visible = target == View.VISIBLE
+        val previous = stopFade(view)
+        // Another property animation of the view could drive the alpha as well.
+        view.animate().cancel()
+        // A view at alpha 0 has no resting alpha worth keeping; it would never become visible.
+        val restingAlpha = previous?.restingAlpha ?: view.alpha.takeIf { it > 0f } ?: 1f
+        val startLevel = when {
+            // A view that is off screen fades in from nothing.
+            visible && view.visibility != View.VISIBLE -> 0f
+            previous != null -> previous.level
+            // A transparent view must not flash before it is hidden.
+            view.alpha == 0f -> 0f
+            else -> 1f
+        }
+        val animator = ValueAnimator.ofFloat(startLevel, if (visible) 1f else 0f).setDuration(FADE_MS)
+        val fade = Fade(animator, target, startLevel, restingAlpha)
+        animator.addUpdateListener {
+            fade.level = it.animatedValue as Float
+            fade.applyTo(view)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was stopped or replaced no longer has a say.
+                if (fades[view] === fade) settle(view, settledVisibility(view))
+            }
+        })
+        fades[view] = fade
+        fade.applyTo(view)
+        // A view being hidden keeps its visibility while it fades and only changes it at the end.
+        if (visible) view.visibility = View.VISIBLE
+        animator.start()
+    }
 }
